The certification result screen shows an application that is still under review as a static page. If the reviewer decides while the user is looking at it, the page keeps saying the review is in progress until the user taps the refresh button. We want the screen to pick up the decision by itself: while the review is pending and the screen is in front, the status should be reloaded every 30 seconds, without the loading indicator a tap brings up. It must stop once the application is approved or rejected, or when the user leaves the screen. The refresh button keeps working as it does now.

The screen learns about the certification only when showRegisterReview runs with a fresh bean. For a status that is neither "01" nor "02" it shows the approving text, the review tip and a main button labelled with refresh_approve_status, and then it does nothing more. The only route to a newer status in this class is the last branch of onActionClick, which sets refreshing, calls showLoading() and posts refresh() 250 ms later. So the pending page is exactly as fresh as the user's last tap, although waiting for a change is the whole reason to be on it.

Take an application whose status is still pending when the page opens and which is approved 12 seconds later. At present the page goes on showing the approving text for as long as nobody taps. With a 30 second reload, the request goes out 30 seconds after the pending answer was shown, the bean comes back with "01", and the page turns to approve_success with the finish label. If the first answer is already "01" or "02", no reload should ever be scheduled, and the page behaves as it does today.

I want the timer to depend on two facts: the last shown status is pending, and the activity is in front. Both become small boolean fields. The pending one is cleared right after the super call in showRegisterReview and set only in the final branch, so it follows the same "01"/"02"/other split that picks the icon and text. The foreground one follows onResume and onPause. One helper removes any queued reload and posts a new one only if both hold, which makes it safe to call from every place where either fact changes or the countdown should start over.

The order of events then stops mattering. If an answer arrives after the user has left, showRegisterReview still updates the page and the pending flag, but nothing is posted because the activity is not in front; the next onResume starts the countdown if the flag says so. After the activity is closed, a late answer cannot start the timer again for the same reason. Coming back gives a full 30 seconds before the next reload rather than an immediate one. I accept that, because the parent may well load on its own when the screen returns, and the button is there for anyone impatient.

I could have scheduled the next reload only from showRegisterReview, as each pending answer would naturally lead to the next request. The weakness is a failed request: it probably never reaches showRegisterReview, and one lost connection would silently end the automatic reloading. So the timed task calls refresh() and then queues its successor itself. When an answer does arrive, showRegisterReview replaces that queued run, so the interval counts from the latest answer, and a "01" or "02" leaves nothing in the queue.

The automatic reload calls refresh() alone and leaves out refreshing and showLoading(). Those two belong to the tap, where the user expects visible feedback; a loading indicator popping up every 30 seconds over a page someone is reading would be a nuisance. This assumes refresh() does not need the flag to be set, which is probably so but has to be checked in the parent class, along with whether its request brings up an indicator of its own.

The button branch creates a new Handler for every tap. Cancelling a queued reload needs the same Handler and the same Runnable instance that posted it, so both become fields, with the Handler bound explicitly to the main looper. The tap can share that Handler: it keeps its flag, its indicator and its 250 ms delay. It also restarts the countdown, otherwise a tap at second 29 would be followed almost at once by an automatic request for the same thing. The comment in that branch mentions the current thread's looper and needs rewording, and so does the description at the top of the file, which presents the button as the only way to reload.

Leaving the screen removes only the automatic task. A reload the user asked for just before leaving still goes out, as it does now. OrgAccountAuthActivity opens this page by its route with an orgId, and nothing about that entry changes.

A test with a controllable main looper should pin down the following. A pending bean on a resumed activity leads to one refresh() after 30 seconds and another 30 seconds later even if no answer comes. A "01" or "02" bean leads to none, also when it follows a pending one. Pausing at second 20 prevents the reload, and resuming starts a full new interval. A tap at second 29 produces the request after 250 ms and no automatic one at second 30.

@@ -2,11 +2,13 @@
  * Shows the outcome of the document certification by reusing the register review screen. After the
  * parent fills the common parts, the certification status picks the icon, text and main-button
  * label. The main button then opens the success screen when approved ("01"), restarts registration
- * when rejected ("02"), and otherwise reloads the status.
+ * when rejected ("02"), and otherwise reloads the status. While the review is pending and the
+ * screen is in front, the status is also reloaded automatically at a fixed interval.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,15 @@
 @Route(path = "/org/OrgAccountAuthReviewActivity")
 public class OrgAccountAuthReviewActivity extends OrgRegisterReviewActivity {
 
+    // Time between two automatic reloads while the review is pending.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks finds the task that was posted.
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    private boolean reviewPending;
+    private boolean inForeground;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.org_file_auth);
@@ -33,6 +44,7 @@
     @Override
     public void showRegisterReview(OrgRegisterReviewBean bean) {
         super.showRegisterReview(bean);
+        reviewPending = false;
         // 01审核通过 02审核驳回 其他为审核中
         if ("01".equals(bean.getCertificationStatus())) {
             binding.ivReview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_review_success);
@@ -54,7 +66,39 @@
             binding.tvReview.setText(com.norvatro.appsign.common.R.string.approving);
             binding.tvReviewTips.setText(com.norvatro.appsign.common.R.string.org_review_tips);
             binding.tvMainBtn.setText(com.norvatro.appsign.common.R.string.refresh_approve_status);
+            reviewPending = true;
         }
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    // Drops a queued automatic reload and starts a new countdown, but only while the review is
+    // pending and the screen is in front.
+    private void restartAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (reviewPending && inForeground) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void autoRefresh() {
+        // Runs without the loading indicator. The next run is queued here as well, so a request
+        // that brings no answer does not end the automatic reload.
+        refresh();
+        restartAutoRefresh();
     }
 
     @Override
@@ -68,11 +112,12 @@
             Router.getInstance().build("/org/OrgRegisterTypeSelect").withString("orgId", orgId).navigation();
             finish();
         } else { // 刷新
-            // Sets the refreshing flag and shows loading, then calls refresh 250 ms later through
-            // a Handler on the current thread's looper.
+            // Sets the refreshing flag and shows loading, then calls refresh 250 ms later. The
+            // automatic countdown starts over, so it does not fire right behind the tap.
             refreshing = true;
             showLoading();
-            new Handler().postDelayed(this::refresh, 250);
+            refreshHandler.postDelayed(this::refresh, 250);
+            restartAutoRefresh();
         }
     }
 
